When startup work fails on the welcome screen, the loading indicator is never switched off and the last progress text stays behind, so a retry begins from a half-finished state. During a run, the progress, loading, message and ready values also change on a background thread, while the cleanup after a failure deletes files on the main thread. After a failure, the screen should show no loading and no old progress text, and a retry should be accepted only once the cleanup is done. Everything the screen observes should change on the main thread, and file deletion should stay off it.

I start with what a run does to the screen state. start() sets the started flag, launches on Dispatchers.IO and there switches on progressVisible and loadingLiveData. If all goes well, the last three statements switch both off and set readyEvent. If something throws, those statements are skipped and errorHandler takes over: it logs, moves to Main, clears started, deletes two files, switches progressVisible off and fires resetEvent.

The first defect is visible when I compare the two ways out. The normal end switches off two flags, the failure path only one. loadingLiveData is set to true at the start of the run and nothing in errorHandler sets it back. Whatever is bound to it keeps reporting work that has already stopped, right at the moment resetEvent tells the screen that it may try again.

Take a first launch with no network. isDataReady is false, so the instruction is set and downloadAndProcessData throws its bare Exception. Under the present lines the screen ends with progressVisible false and loadingLiveData true. On the retry, loadingLiveData.set(true) does nothing observable, because ObservableBoolean notifies only when the value differs. A callback that starts an animation from that change would not hear about the second run at all. With the new lines both flags are false before resetEvent fires, and the retry produces a real change from false to true on each.

progressText has a similar leftover. It receives whatever status the repository last reported, and the failure path does not touch it. If a run stops after reporting, say, a status of "50", that value is still in the field when the next run makes the progress area visible, so the old status shows until a new one arrives. I set it to an empty string on failure. An empty string is safer than null here, since a callback that reads the field after a change then gets a real string.

The second defect is about threads. updateProgressStatus already moves to Main before it sets progressText, but the other fields in start() are set directly from the IO coroutine. Property callbacks run on the thread that calls set(), so any callback that touches a view from progressVisible, loadingLiveData, messageLiveData or readyEvent would do so on a background thread. Generated bindings probably cope by posting to the main thread themselves, but a hand-written callback has no such protection.

That matters more than it seems, because an exception thrown by such a callback surfaces inside the launched coroutine and lands in errorHandler. A wrong-thread exception raised from readyEvent, after the download has succeeded, would therefore delete the files and ask for a reset. Making these changes on Main removes that cause. A callback that throws for some other reason still takes the reset path, as it does now, and I leave that alone.

The failure path has the opposite problem: it hops to Main and then does its disk work there. Deleting db.zip and coordinate-speed is file access that has no reason to hold up the main thread. I move those two deletions to IO and come back to Main for the rest, keeping the same paths and the same disregard for the result of delete().

Once the deletion suspends, the order of the cleanup becomes important. Today started is cleared first, which is harmless because nothing else can run on Main between that line and resetEvent. With a suspension in the middle, a start() call could slip in and begin a download whose files the cleanup then removes. So started has to stay true until the files are gone and the progress state is back, and be cleared just before resetEvent fires. A start() call that arrives during cleanup is ignored like any other repeated call, and the event that follows tells the screen to try again.

For the flags I want one place that switches them off, used both by the normal end and by errorHandler. Adding a single loadingLiveData.set(false) to the handler would cure the symptom, but the two paths would still be separate copies that can drift apart again. A finally block around the run is another option, but it would hide the progress before the files are deleted and would split failure handling between two places, when errorHandler already exists for that.

I also consider launching the whole run on Main and moving only the repository calls to IO. The work inside the repository probably includes blocking calls, and so might reads such as isDataReady, so I would have to judge each one. Keeping the coroutine on IO and hopping to Main for screen changes follows what updateProgressStatus does already. For the instruction text this means choosing the string on the IO side and only storing it on Main.

The end of a successful run becomes one block on Main: both flags go off and then readyEvent becomes true, in the same order as now. Since it is one uninterrupted block, nothing else on the main thread can observe the state with progress hidden but loading still on.

The branch that skips the download needs a look too. When data is ready, no update is forced and showWelcomeScreen is false, openWelcomeEvent is launched separately on Main while the IO coroutine carries on. Today readyEvent may be set before or after that event, depending on timing. In the new arrangement the event is queued on Main before the finishing block is, so it comes first every time. I keep the separate launch, so an exception thrown by an observer of that event does not start to take the reset path and delete data.

Two things stay as they are on purpose. readyEvent needs no reset on a failed download, because it is set last and is still false at that point. messageLiveData keeps its instruction after a failure: a retry that has to download chooses the text afresh, and blanking the message would take information away from the screen while it waits. WelcomeActivity calls viewModel.start() with no arguments, and that call keeps its form and its once-only behaviour.

A test should use a repository without a network and check that, when resetEvent fires, progressVisible and loadingLiveData are both false, progressText is empty, both files are gone and a start() made from the observer really runs. A second test should register property callbacks on the four fields, run one successful startup and record the thread of each callback, expecting the main thread every time. A third can cover the skip branch and expect openWelcomeEvent before readyEvent turns true.

@@ -1,9 +1,11 @@
 /*
  * Runs a welcome screen's startup work. Construction builds a shuffled tip list, picks the night
  * mode, starts a main-thread loop that cycles the tips and fetches remote config. start() then
- * runs once on an IO coroutine: it either skips the download or downloads and processes data,
- * posting progress text on the main thread. Any failure goes to errorHandler, which undoes the
- * started flag and fires resetEvent so start() can be tried again. onCleared() stops the tip loop.
+ * runs once on an IO coroutine: it either skips the download or downloads and processes data.
+ * Everything the screen observes, the flags as well as the texts, changes on the main thread.
+ * Any failure goes to errorHandler, which deletes the downloaded files, switches the progress
+ * state off, undoes the started flag and fires resetEvent so start() can be tried again.
+ * onCleared() stops the tip loop.
  */
 package app.welcome
 
@@ -44,6 +46,8 @@
 class WelcomeViewModel(app: Application, repository: DataRepository) :
     BaseViewModel(app, repository) {
 
+  // Property callbacks run on the thread that calls set(), and they may touch views. This class
+  // therefore sets all of these fields on the main thread.
   @JvmField val loadingLiveData = ObservableBoolean()
   @JvmField val messageLiveData = ObservableField<String>("")
   @JvmField val readyEvent = ObservableBoolean()
@@ -85,22 +89,23 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * The handler may run off the main thread, so cleanup is moved to Main. Clearing started lets a
-   * later start() call run again, and two files under filesDir are deleted before resetEvent
-   * fires.
+   * The handler may run off the main thread, so cleanup is moved to Main and leaves it only to
+   * delete the files. The progress state is switched off before resetEvent fires, so an observer
+   * that calls start() straight from the event finds no progress left over from the failed run.
    */
   private val errorHandler = CoroutineExceptionHandler { _, e ->
     AppLog.INSTANCE.error(e)
     CoroutineScope(Dispatchers.Main).launch {
+      withContext(Dispatchers.IO) { deleteDownloadedFiles() }
+      hideProgress()
+      progressText.set("")
+      // Cleared only now: a run started during the deletion could lose its own files to it.
       started = false
-      val rootPath = app.filesDir.absolutePath
-      File(rootPath + "/db.zip").delete()
-      File(rootPath + "/coordinate-speed").delete()
-      progressVisible.set(false)
       resetEvent.invoke()
     }
   }
 
+  /** True from the first start() call until errorHandler has finished cleaning up. */
   private var started = false
 
   init {
@@ -142,33 +147,67 @@
     disposables.clear()
   }
 
+  /**
+   * Does the startup work once. The repository is read and the data is fetched on IO; between
+   * those steps the coroutine moves to Main for each change that the screen can observe.
+   */
   fun start() {
     // Repeated calls do nothing until errorHandler resets the flag.
     if (started) return
     started = true
 
     CoroutineScope(Dispatchers.IO).launch(errorHandler) {
-      progressVisible.set(true)
-      loadingLiveData.set(true)
+      withContext(Dispatchers.Main) { showProgress() }
 
       // Data that is ready and needs no forced update skips the download; openWelcomeEvent then
       // fires only when showWelcomeScreen is false.
       if (repository.isDataReady && !repository.forceUpdateNeeded) {
         if (!repository.showWelcomeScreen) {
+          // Queued on Main ahead of the block below, so it fires before readyEvent changes.
           CoroutineScope(Dispatchers.Main).launch { openWelcomeEvent() }
         }
       } else {
-        messageLiveData.set(
-            if (!repository.isDataReady) app.getString(R.string.first_launch_instruction)
-            else app.getString(R.string.force_update_instruction))
+        showInstruction()
         downloadAndProcessData()
       }
 
-      progressVisible.set(false)
-      loadingLiveData.set(false)
       // Not reached when the download throws, because the exception goes straight to errorHandler.
-      readyEvent.set(true)
-    }
+      withContext(Dispatchers.Main) {
+        hideProgress()
+        readyEvent.set(true)
+      }
+    }
+  }
+
+  /** Must be called on the main thread. */
+  private fun showProgress() {
+    progressVisible.set(true)
+    loadingLiveData.set(true)
+  }
+
+  /**
+   * Shared by the normal end of a run and by errorHandler, so that neither way out leaves one of
+   * the two flags on. Must be called on the main thread.
+   */
+  private fun hideProgress() {
+    progressVisible.set(false)
+    loadingLiveData.set(false)
+  }
+
+  /** Tells the user why a download is about to start. */
+  private suspend fun showInstruction() {
+    // Chosen before the switch to Main, so the repository is still read on the IO coroutine.
+    val instruction =
+        if (!repository.isDataReady) app.getString(R.string.first_launch_instruction)
+        else app.getString(R.string.force_update_instruction)
+    withContext(Dispatchers.Main) { messageLiveData.set(instruction) }
+  }
+
+  /** Touches the disk, so it must be called off the main thread. */
+  private fun deleteDownloadedFiles() {
+    val rootPath = app.filesDir.absolutePath
+    File(rootPath + "/db.zip").delete()
+    File(rootPath + "/coordinate-speed").delete()
   }
 
   private suspend fun downloadAndProcessData() {
@@ -180,6 +219,7 @@
     repository.downloadAndProcessData { updateProgressStatus(it) }
   }
 
+  /** May be called from any thread. The text stays until the next status or a failure. */
   private suspend fun updateProgressStatus(status: String) {
     withContext(Dispatchers.Main) { progressText.set(status) }
   }
